A job detail result is a bag of page sections that are each set on their own, and any of them may be null. Nothing on the result says which parts of the page actually arrived. A screen has to fetch every section and test it, and must remember that a list can be null or empty.

Let callers ask the result whether a given page section has something to show, and get all missing sections at once in a fixed order. An empty list counts as missing. The JobSidDict is not a page section. Existing accessors and the serialized fields stay as they are.

The class comment states the situation plainly: each section is set and read on its own through plain accessors, with no validation or defaults, so any of them may be null. That is a fair contract for a holder of parsed data. What it lacks is a way to ask the result, as a whole, what it contains. The only way to learn that a section is absent today is to call its getter and look at what comes back.

This matters because the detail screen uses sections one by one. JobDetailActivity reads the phone number through getJobTelInfoItem().getContent() and the nearby text through getMapAddressItem().getMapAddress(), and chains of that shape fail with a NullPointerException when the section is null. I am not changing that screen here, but it is the natural customer: it could decide up front which blocks to show and which to hide, using one vocabulary rather than ten separate null tests.

The two lists make the question less uniform than it looks. For a single item, null means absent. For highlights and baseinfo, null and an empty list both mean that there is nothing to draw, yet the getters return these as two different values. Each caller has to know this and write the double test. The rule belongs beside the lists, so I put it in one small private helper, hasItems, which both list sections share.

I name the sections with a nested enum and answer through hasSection, which takes one of its constants. The obvious alternative is a separate boolean method beside each getter. That suits the accessor style of the class, but it gives ten more methods and still no way to ask for everything missing without calling all of them. With an enum, getMissingSections is a short loop over the constants, and a screen can keep a mapping from section to view block and walk it.

I also consider having the getters return empty objects or empty lists in place of null. That would alter what existing callers receive, and any code that already compares a getter result with null would quietly take the other branch. It would also contradict the comment that promises no defaults. Asking a question on the side leaves every current result alone, so I prefer that.

Take a result on which only the title and an empty highlights list have been set. Today getTitle_area() returns the item, getHighlights() returns a list of size zero, and getMapAddressItem() returns null, so the caller interprets three different shapes. With the new methods, hasSection(TITLE) is true, while hasSection(HIGHLIGHTS) and hasSection(MAP_ADDRESS) are both false. getMissingSections() then holds nine of the ten constants, starting with BASE_INFO and HIGHLIGHTS. If one highlight is added to that same list, hasSection(HIGHLIGHTS) turns true on the next call, because the getter hands out the stored list and nothing is remembered between calls.

A freshly constructed result is the other useful example. Every getter gives null today. Afterwards hasSection is false for every constant and getMissingSections() contains all ten, in declaration order, because an EnumSet iterates that way. The order is worth documenting, since a caller that walks the set to hide blocks or build a message will come to depend on it. The set is created on each call, so a caller may modify it without affecting the result object.

The sidDict field gets no constant. It sits among the sections as a field, but the class comment lists it apart from the section types, and it is probably used for tracking rather than drawn on the page. Reporting it as a missing section would make a screen react to something the user never sees. I say this both in the class comment and on the enum, so that the omission reads as a decision.

The two map addresses need care. FindJobProxy passes the same mapAddressItem to both setters, so on that path both are present or both are absent. It would be tempting to fold them into one constant, but they are separate fields with separate setters, and another producer could fill only one. I keep MAP_ADDRESS and QY_AREA_MAP_ADDRESS apart so that each answer describes exactly one field.

Presence here means only that the object is there. A title item whose own fields are blank still counts, because judging the content would mean reaching into the item classes and deciding for each what blank means. The comment on hasSection says so. For a constant that the switch does not handle, I throw an IllegalArgumentException instead of returning false; otherwise someone who adds a section and forgets the case would see it reported as missing forever. Passing null fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake.

The class is Serializable, so I avoid adding any instance field: the answers are computed from the sections already held, and the set of missing ones is never stored. The new members are a nested type and methods only. One thing to check is that the class declares a fixed serial version id, since a computed one would shift when public methods are added. The existing getters and setters keep their signatures and bodies, so the screen and the proxy compile and behave as before.

A test should pin down the empty result with all ten constants in order, then set each section in turn and check that exactly its own constant leaves the missing set, which catches a case wired to the wrong field. For both lists it should cover null, empty and one entry. It should set just one of the two map addresses and see the other still reported, set sidDict alone and see no difference, and clear the returned set to confirm that a second call is unaffected.

@@ -2,12 +2,14 @@
  * Gathers the parsed sections of a job detail page into one serializable object, one field per
  * section type plus a highlights list, a base-info list and a JobSidDict. Each section is set and
  * read on its own through plain accessors with no validation or defaults, so any of them may be
- * null.
+ * null; hasSection and getMissingSections tell which parts of the page have something to show. The
+ * JobSidDict is not counted as a part of the page.
  */
 package com.dortefen.peipei.job.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class JobDetailResultData implements Serializable {
 	/**
@@ -30,6 +32,23 @@
 	private JobDetailMapAddressItem mapAddressItem;
 	private JobSidDict sidDict;
 	private JobDetailTitleItem title_area; 
+	
+	/**
+	 * The parts of a job detail page, in the order getMissingSections lists them. sidDict has no
+	 * constant because it is not a part of the page.
+	 */
+	public enum Section {
+		TITLE,
+		BASE_INFO,
+		HIGHLIGHTS,
+		MAP_ADDRESS,
+		JOB_DESC,
+		JOB_TEL_INFO,
+		BANGBANG_INFO,
+		QY_INFO,
+		QY_DESC,
+		QY_AREA_MAP_ADDRESS
+	}
 	
 	public JobDetailBangBangInfoItem getBangbangInfoItem() {
 		return bangbangInfoItem;
@@ -82,7 +101,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up in this object;
-	 * getBaseinfo behaves the same way.
+	 * getBaseinfo behaves the same way. Either list may be null or empty, and hasSection treats
+	 * both cases as a missing section.
 	 */
 	public ArrayList<JobDetailHighLightsItem> getHighlights() {
 		return highlights;
@@ -98,6 +118,10 @@
 	
 	public void setBaseinfo(ArrayList<JobDetailBaseInfoItem> baseinfo) {
 		this.baseinfo = baseinfo;
+	}
+	
+	private static boolean hasItems(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 	
 	public JobDetailMapAddressItem getMapAddressItem() {
@@ -122,5 +146,50 @@
 	
 	public void setTitle_area(JobDetailTitleItem title_area) {
 		this.title_area = title_area;
+	}
+	
+	/**
+	 * Tells whether the given part of the page has something to show. A single item counts as soon
+	 * as it is set, whatever its own fields hold; a list counts only when it has an entry.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case TITLE:
+			return title_area != null;
+		case BASE_INFO:
+			return hasItems(baseinfo);
+		case HIGHLIGHTS:
+			return hasItems(highlights);
+		case MAP_ADDRESS:
+			return mapAddressItem != null;
+		case JOB_DESC:
+			return jobDescItem != null;
+		case JOB_TEL_INFO:
+			return jobTelInfoItem != null;
+		case BANGBANG_INFO:
+			return bangbangInfoItem != null;
+		case QY_INFO:
+			return qyInfoItem != null;
+		case QY_DESC:
+			return qyDescItem != null;
+		case QY_AREA_MAP_ADDRESS:
+			return qy_areaMapAddressItem != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Returns the sections hasSection reports as absent, in the order Section declares them. The
+	 * set is built on each call, so changing it does not touch this object.
+	 */
+	public EnumSet<Section> getMissingSections() {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
 	}    
 }
